Accounts read back from the local account table sometimes come back with wrong values in fields that are simply unset in the row. A saved account whose user id was empty when stored is read back with a null user id instead of an empty string. Rows saved before the account type column existed are read back as type 0 instead of the normal password-account type. When a column holds nothing, reads should give the same defaults a fresh account object has. The exception is the valid flag, which must keep agreeing with the list queries' filter.

When an account row is turned back into a RequestParams object, fromCursor reads user_id with a plain getString and user_type with a plain getInt. It does the same for is_valid, is_fastreg, auto_login and last_login_time. None of these reads looks at whether the stored value is NULL. On the Android cursor, getString on a NULL cell gives null and getInt or getLong on a NULL cell gives 0. A NULL therefore does not leave the field's declared default in place. It replaces that default with null or 0.

The third_* columns already avoid this. Each is read only when the cursor has the column. The result is then passed through StringUtils.isEmpty and, for most of them, the trimmed "null" check, so an absent value ends up as "". Only the plain identity and flag columns lack that care.

user_id being NULL is not an exotic case. The write side, toContentValues, adds userId only when it is non-empty. Any account saved with the default empty userId produces an insert with no user_id value, and the column holds NULL. Reading that row today gives userId == null even though the field's own default is "". Anything that logs it prints "user_id=null". Any caller that treats userId as a string without a null check is exposed.

user_type has a different origin. onCreate adds it with an ALTER when an older table lacks it, and the comment there says rows already stored read back NULL for the new column. Today fromCursor turns that NULL into userType 0. The field's default is 1, which the class treats as the password account type. Those legacy rows were saved before types existed, so they are probably password accounts. Reading them as type 0 misclassifies them. The wrong value can also spread: the write path probably writes userType back on update, so a stale 0 read from NULL would then be stored for real.

Take two rows. In the first, user_id is NULL, user_type is 1 and the other columns are set. Under the present lines, fromCursor yields userId null and userType 1. In the second, user_type is NULL from a pre-ALTER insert and user_id is "42". Under the present lines it yields userId "42" and userType 0. Under the new lines the first row yields userId "" and userType 1, and the second yields userId "42" and userType 1. Rows whose cells hold real values read exactly as before, because the new reads only differ when the column is missing or the cell is NULL.

I want one rule that matches what the third_* reads already do: a column the cursor lacks, or a NULL cell, leaves the field at the value a new RequestParams carries. The cleanest way to state that once is a small set of private static readers inside RequestParams: readString, readInt and readLong. Each takes the cursor, the column name and a fallback. Each returns the fallback when getColumnIndex is negative or cursor.isNull is true, and otherwise reads the cell. fromCursor then passes the field's current value as the fallback. Since the object was just constructed, that value is the declared default.

The code suggests another route: normalise after the fact, as the third_* blocks do with StringUtils.isEmpty. That works for strings, but not for integers, because after getInt a stored 0 and a stored NULL are indistinguishable. The NULL test has to happen before the typed read, so isNull is the right tool. It also keeps the old guard on user_type, which was read only when the cursor had the column, as part of the same helper instead of a separate if.

is_valid is the one column where falling back to the field default would be wrong. The default is 1, but getAllValidAccounts and getAccountByUserId filter with is_valid=1 in SQL, and a NULL never equals 1. Such a row is already treated as switched off by every query that cares about validity. If fromCursor then reported isValid 1 for it in getAllAccounts, the object would contradict the query that excluded it. So is_valid uses an explicit fallback of 0, which is also what getInt gives for NULL today. Its value does not change for any row, and the intent becomes explicit.

For is_fastreg, auto_login and last_login_time, the write path always writes a value. NULL there can only come from rows written some other way. Falling back to the field defaults (0, 1 and 0) keeps the single rule. Only auto_login actually differs from today's result for such a row, going from 0 to 1.

A second edge case is a cursor that lacks one of these columns entirely. Today getColumnIndex returns -1 there, and getInt(-1) on is_valid or the other flag columns probably throws. With the helpers the field keeps its fallback instead. Every query in the class selects all columns of a table that onCreate fully declares, so this should not arise in practice. It does make fromCursor behave consistently with how it already treats user_type and the third_* columns.

The reading rules are changed only for these identity and flag columns. userName and userPassword still go straight through AesCipher.decryptFromBase64. The password keeps its existing empty/"null" normalisation, and the third_* blocks keep theirs, since those already produce the defaults. Nothing on the write side changes, so stored rows, the encrypted name lookups and the where clauses built from them all stay as they are.

Two comments need to stay true. The fromCursor javadoc currently says user_id and the flag columns are read unconditionally. That will no longer be so, so it has to describe the fallback rule and the is_valid exception. The onCreate remark that rows added before an ALTER read back NULL for the new column remains true at the SQL level. It gains a clause saying fromCursor turns such NULLs into the field default, so a reader tracing the upgrade path sees where that NULL ends up.

A test should insert an account with the default empty userId and then read it back through getAllAccounts. It should assert that userId equals "" rather than null. A second case writes a row through raw SQL with user_type left NULL, alongside name, password and is_valid 1. Reading it back through getAllValidAccounts should give userType 1. A third case leaves is_valid NULL. That row must be missing from getAllValidAccounts and present in getAllAccounts with isValid 0, confirming the two views agree. The existing tests on invalidateAccount returning 1 and getAllAccounts returning two rows should pass unchanged, because neither depends on NULL cells.

@@ -167,7 +167,8 @@
 					+ " integer;");
 
 		// These checks matter when onUpgrade reaches an older table that lacks some columns; each
-		// adds one nullable column, and rows already stored read back NULL for it.
+		// adds one nullable column, and rows already stored read back NULL for it, which
+		// RequestParams.fromCursor turns into the field default.
 		if (!checkColumnExists(db, TABLE_NAME, COL_THIRD_UUID))
 			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD  " + COL_THIRD_UUID
 					+ " varchar(500);");
@@ -510,25 +511,26 @@
 		public String appKey = "";
 
 		/**
-		 * Builds an account from the cursor's current row without moving the cursor. user_id,
-		 * name, password and the flag columns are read unconditionally, while user_type and the
-		 * third_* columns are read only when the cursor has them; otherwise the field defaults
-		 * remain.
+		 * Builds an account from the cursor's current row without moving the cursor. Name and
+		 * password are read unconditionally. user_id, user_type, is_fastreg, auto_login and
+		 * last_login_time keep the field defaults when the cursor lacks the column or the row
+		 * holds NULL there, while is_valid falls back to 0 in those cases. The third_* columns
+		 * are read only when the cursor has them, and an empty value becomes ''.
 		 */
 		public static RequestParams fromCursor(Cursor cursor) {
 			RequestParams account = null;
 			if (cursor != null && !cursor.isAfterLast()) {
 				account = new RequestParams();
-				account.userId = cursor.getString(cursor
-						.getColumnIndex(COL_USER_ID));
+				// toContentValues leaves user_id out when it is empty, so such rows hold NULL
+				// here; the field then keeps its default '' instead of becoming null.
+				account.userId = readString(cursor, COL_USER_ID, account.userId);
 				account.userName = AesCipher.decryptFromBase64(cursor
 						.getString(cursor.getColumnIndex(COL_USER_NAME)));
 				account.userPassword = AesCipher.decryptFromBase64(cursor
 						.getString(cursor.getColumnIndex(COL_USER_PASSWORD)));
-				if (cursor.getColumnIndex(COL_USER_TYPE) >= 0) {
-					account.userType = cursor.getInt(cursor
-							.getColumnIndex(COL_USER_TYPE));
-				}
+				// Rows stored before user_type was added by ALTER hold NULL in it; they keep the
+				// default type 1 rather than reading back 0.
+				account.userType = readInt(cursor, COL_USER_TYPE, account.userType);
 
 				// 保持空值判断
 				{
@@ -542,15 +544,14 @@
 					}
 				}
 
-				account.isValid = cursor.getInt(cursor
-						.getColumnIndex(COL_IS_VALID));
-
-				account.isFastReg = cursor.getInt(cursor
-						.getColumnIndex(COL_IS_FASTREG));
-				account.autoLogin = cursor.getInt(cursor
-						.getColumnIndex(COL_AUTO_LOGIN));
-				account.lastLoginTime = cursor.getLong(cursor
-						.getColumnIndex(COL_LAST_LOGIN_TIME));
+				// A NULL is_valid stays 0, matching the is_valid=1 filter of the list queries,
+				// which already treats such a row as switched off.
+				account.isValid = readInt(cursor, COL_IS_VALID, 0);
+
+				account.isFastReg = readInt(cursor, COL_IS_FASTREG, account.isFastReg);
+				account.autoLogin = readInt(cursor, COL_AUTO_LOGIN, account.autoLogin);
+				account.lastLoginTime = readLong(cursor, COL_LAST_LOGIN_TIME,
+						account.lastLoginTime);
 
 				// The same replacement applies to these third-party fields: values isEmpty reports
 				// as empty, and the trimmed text 'null', become ''.
@@ -634,6 +635,42 @@
 			return account;
 		}
 
+
+		/**
+		 * Reads a text column of the current row, or returns fallback when the cursor has no
+		 * such column or the stored value is NULL.
+		 */
+		private static String readString(Cursor cursor, String column, String fallback) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				return fallback;
+			}
+			return cursor.getString(index);
+		}
+
+		/**
+		 * Reads an integer column of the current row, or returns fallback when the cursor has no
+		 * such column or the stored value is NULL, which getInt alone would turn into 0.
+		 */
+		private static int readInt(Cursor cursor, String column, int fallback) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				return fallback;
+			}
+			return cursor.getInt(index);
+		}
+
+		/**
+		 * Reads a long column of the current row, or returns fallback when the cursor has no such
+		 * column or the stored value is NULL.
+		 */
+		private static long readLong(Cursor cursor, String column, long fallback) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				return fallback;
+			}
+			return cursor.getLong(index);
+		}
 
 		/**
 		 * Produces the column map for both insert and update. The name is lowercased, then name
